Moving files in the Production dialog's file list is fragile. The move routine checks only the start of the block and never its end, so a bad range can throw partway through and leave the list with rows missing. A destination that falls inside the block shifts the block upward instead of leaving it in place. The table is never told that rows changed, and the moved rows do not stay selected. Moving a selected block one step up or down should be safe, should refresh the table and keep the block selected, and should report whether anything moved.

The model keeps a caller-owned Vector of file names and changes it in four ways. Adds and removes already behave like a proper Swing model: they fire a row event, resize the table and move the selection. The move is the odd one out. Its own comment says no table event is fired, and it touches neither selection nor scrolling. It also returns nothing, so a caller cannot tell a real move from a rejected one.

The bounds check in moveRow runs before the start and end are put in order, and it looks only at selectedRowStart and newRow. selectedRowEnd is never checked. With five rows, moveRow(4, 7, 1) passes the check because 4 and 1 are both below 5. The length becomes 4, and the first get in the removal loop asks for index 7 and throws. Nothing has been removed yet, so the data survives, but the exception escapes into the button handler.

A reversed range is worse. moveRow(1, -2, 3) passes the check because 1 and 3 are in range. The swap then makes the start -2 and the end 1. The length is 4 and the target is 3 - 4 + 1 = 0. The loop runs from the top index down. It removes index 1, then index 0, then asks for index -1 and throws. Two names are now gone from the Vector, which is the caller's own list. This happens because validation comes before the swap, so after the swap one end of the range has never been checked.

The third defect is the destination. The only no-op test is selectedRowStart == newRow. When newRow lies strictly inside a block and above its start, the downward formula newRow - length + 1 gives a target above the block. With [a,b,c,d,e], rows 1 to 3 and newRow 2, the length is 3 and the target is 0. The block b,c,d is removed, leaving [a,e], and then inserted at 0, which gives [b,c,d,a,e]. The caller asked to move the block down into itself and got it moved up. When newRow equals the block's end the formula already gives the start, so that case is harmless today. Only the strictly-inside case is wrong.

So the plan is to put the range in order first and then validate all three indexes, start, end and destination, against the data. Then any newRow from the start to the end inclusive is treated as no move. For a one-row block this is exactly the old start == newRow test, so single-row callers see the same outcome. For [a,b,c,d,e] with rows 1 to 3 and newRow 2, the list now stays as it is and the method reports that nothing moved.

I keep the core algorithm: the length and target formulas, removing from the highest index down, and reinserting in reverse at the target index. The documented example still holds. [a,b,c,d,e] with rows 1 to 2 moved to row 4 still gives a target of 3 and [a,d,e,b,c]. I also keep the existing local names, rowLenghth included, because renaming them adds nothing to the change.

For notification I fire fireTableRowsUpdated over the span from the lowest to the highest index touched. That span runs from the smaller of the original start and the target to the larger of the original end and the target's last row. In the documented example this is rows 1 to 4, and indeed a, at row 0, is the only row whose name did not change. Moving rows 3 to 4 of the same list to row 1 gives a target of 1, so the span is 1 to 4. Rows outside the span keep their names, and the row count does not change, so an update event is accurate. It is also lighter than fireTableDataChanged, which would wipe the table's selection just before I set it.

Once the event is fired, the moved block is selected from its first to its last row and scrolled into view. I select the first row with changeSelection, then extend to the last with the extend flag set, so the whole block is highlighted with its first row as anchor. The callers I know of call moveRow(aRow, aRow, newaRow) for one row and probably set the selection themselves afterwards. Setting it here first does no harm: if they do it again, their call wins.

moveRow now returns a boolean. Every caller uses it as a plain statement, so they keep compiling and keep getting the same list order for valid input. The visible differences are the ones the task asks for: a returned flag, an update event, the selection following the block, and no exceptions or half-removed blocks for bad ranges.

For the one-step moves that a dialog needs, I add up and down helpers that take a block in either order. The up helper refuses when the block already starts at row 0 and otherwise targets the row above. The down helper refuses when the block already ends at the last row and otherwise targets the row below its end. For [a,b,c,d,e], rows 2 to 3 up gives [a,c,d,b,e], and rows 1 to 2 down gives target 3 - 2 + 1 = 2 and [a,d,b,c,e]. Anything still out of range, such as a negative row in a downward move, falls through to moveRow's validation and returns false.

I also add selection-driven versions that read the table's selected rows. getSelectedRows reports indices in ascending order, so the first and last entries bound the selection. If their distance does not match the count, the selection has gaps. Moving such a selection as one block would drag unselected rows along, so it is refused. An empty selection is refused as well. Like removeRow, these use table row indices directly as model indices.

Small private helpers hold the shared pieces: an index-in-range test, the block selection and scrolling, and the contiguous-selection reader. The class comment and the moveRow javadoc both describe moves as silent, so both are corrected to describe the event, the selection and the new entry points.

Tests should pin the documented example, [a,d,e,b,c]. They should check that rows 1 to 3 with newRow 2 leave the list unchanged and return false. They should check that (1, -2, 3) and (4, 7, 1) on five rows leave all five names in place and return false. A reversed but valid range, (2, 1, 4), must behave like (1, 2, 4). The up and down helpers should refuse at the top and bottom edges. A listener should receive one update event spanning exactly the touched rows. The table selection should equal the moved block afterwards.

@@ -1,8 +1,10 @@
 /*
  * Single-column, read-only Swing table model over a caller-owned Vector of file-name strings. It
- * changes only through setValueAt, addRow, removeRow and moveRow. setValueAt treats a row at or
- * past the end as an append and a blank name as a delete. Adds and deletes fire row events, resize
- * the JTable to fit its rows and move the selection to the affected row.
+ * changes only through setValueAt, addRow, removeRow and the move methods (moveRow, moveRowsUp,
+ * moveRowsDown, moveSelectedRowsUp and moveSelectedRowsDown). setValueAt treats a row at or past
+ * the end as an append and a blank name as a delete. Adds and deletes fire row events, resize the
+ * JTable to fit its rows and move the selection to the affected row. Moves validate their whole
+ * range, fire an update event over the rows they touch and leave the moved block selected.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
 
@@ -124,23 +126,34 @@
      * Moves the block between the start and end rows so that, when moving down, the block's last
      * row lands at newRow. For example, [a,b,c,d,e] with rows 1 to 2 moved to row 4 gives a length
      * of 2 and a target of 4-2+1=3, so the result is [a,d,e,b,c]. Moving up puts the block's first
-     * row at newRow. No table event is fired here.
-     */
-    public void moveRow(int selectedRowStart, int selectedRowEnd, int newRow){
-
-        // Bounds use >=, so a value equal to size is rejected by this check; the end of the
-        // range is not validated.
-        if(selectedRowStart < 0 || selectedRowStart >= mData.size() || newRow < 0 || newRow >= mData.size()){
-            return;
-        }
-        if(selectedRowStart == newRow){
-            return;
-        }
+     * row at newRow.
+     * <p>
+     * The start and end may be given in either order. Both of them and newRow must lie inside the
+     * data, otherwise nothing changes. A newRow inside the block, including either of its ends, is
+     * not a move: [a,b,c,d,e] with rows 1 to 3 and newRow 2 stays as it is. After a move an update
+     * event is fired over every row from the lowest to the highest index touched, and the moved
+     * block is left selected and scrolled into view.
+     *
+     * @return true if the rows were moved, false if the arguments were rejected or nothing changed
+     */
+    public boolean moveRow(int selectedRowStart, int selectedRowEnd, int newRow){
+
+        // The range may come in either order; it is put in order before anything is checked, so
+        // both of its ends are validated whichever way round they were given.
          
         if(selectedRowStart > selectedRowEnd){
             int temp = selectedRowStart;
             selectedRowStart = selectedRowEnd;
             selectedRowEnd = temp;
+        }
+
+        if(!isValidRow(selectedRowStart) || !isValidRow(selectedRowEnd) || !isValidRow(newRow)){
+            return false;
+        }
+        // A destination strictly inside the block would give a target above the block's first
+        // row and move it the wrong way; at either end it would change nothing.
+        if(newRow >= selectedRowStart && newRow <= selectedRowEnd){
+            return false;
         }
 
         int targetRow = newRow;
@@ -159,6 +172,66 @@
             // Inserting in reverse at the same index puts the block back in its original order.
             mData.insertElementAt(rows[i], targetRow);
         }
+
+        // Every row between the lowest and highest index touched now holds a different name, and
+        // no row outside that span has moved, so an update event over the span is enough.
+        int firstChanged = Math.min(selectedRowStart, targetRow);
+        int lastChanged = Math.max(selectedRowEnd, targetRow + rowLenghth - 1);
+        fireTableRowsUpdated(firstChanged, lastChanged);
+        selectBlock(targetRow, targetRow + rowLenghth - 1);
+        return true;
+    }
+
+    /**
+     * Moves the block between the two rows, given in either order, up by one row. For example,
+     * [a,b,c,d,e] with rows 2 to 3 gives [a,c,d,b,e].
+     *
+     * @return true if the block moved, false if it already starts at the first row or a row is
+     *         outside the data
+     */
+    public boolean moveRowsUp(int firstRow, int lastRow){
+        int top = Math.min(firstRow, lastRow);
+        if(top <= 0){
+            return false;
+        }
+        return moveRow(firstRow, lastRow, top - 1);
+    }
+
+    /**
+     * Moves the block between the two rows, given in either order, down by one row. For example,
+     * [a,b,c,d,e] with rows 1 to 2 gives [a,d,b,c,e].
+     *
+     * @return true if the block moved, false if it already ends at the last row or a row is
+     *         outside the data
+     */
+    public boolean moveRowsDown(int firstRow, int lastRow){
+        int bottom = Math.max(firstRow, lastRow);
+        if(bottom >= mData.size() - 1){
+            return false;
+        }
+        return moveRow(firstRow, lastRow, bottom + 1);
+    }
+
+    /**
+     * Moves the rows selected in the table up by one row. Only a single contiguous selection is
+     * moved; with no selection, or with gaps in it, nothing changes.
+     *
+     * @return true if the selected rows moved
+     */
+    public boolean moveSelectedRowsUp(){
+        int[] block = getSelectedBlock();
+        return block != null && moveRowsUp(block[0], block[1]);
+    }
+
+    /**
+     * Moves the rows selected in the table down by one row. Only a single contiguous selection is
+     * moved; with no selection, or with gaps in it, nothing changes.
+     *
+     * @return true if the selected rows moved
+     */
+    public boolean moveSelectedRowsDown(){
+        int[] block = getSelectedBlock();
+        return block != null && moveRowsDown(block[0], block[1]);
     }
 
     public void addRow(String fileName){
@@ -191,4 +264,35 @@
         }
     }
 
+    private boolean isValidRow(int row){
+        return row >= 0 && row < mData.size();
+    }
+
+    /**
+     * Selects the rows from firstRow to lastRow, with firstRow as the anchor, and scrolls the
+     * whole block into view.
+     */
+    private void selectBlock(int firstRow, int lastRow){
+        mTable.scrollRectToVisible(mTable.getCellRect(firstRow, 0, false).union(mTable.getCellRect(lastRow, 0, false)));
+        mTable.changeSelection(firstRow, 0, false, false);
+        mTable.changeSelection(lastRow, 0, false, true);
+    }
+
+    /**
+     * Returns the first and last selected rows, or null when nothing is selected or the selection
+     * has gaps. JTable reports selected rows in ascending order.
+     */
+    private int[] getSelectedBlock(){
+        int[] selected = mTable.getSelectedRows();
+        if(selected.length == 0){
+            return null;
+        }
+        int first = selected[0];
+        int last = selected[selected.length - 1];
+        if(last - first + 1 != selected.length){
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
 }
